The feedback dialog's face and label only change once the finger is lifted, so while dragging, the user sees the old mood. The starting state is also set up by hand, apart from the band rules. It sets the label and rating but never the face image. Any progress of 105 or more matches no band and silently keeps whatever was shown before. Rework the rating bar so the label, face, rating and feedback flag follow the thumb live. The initial state should come from the same rules, and every position should map to a mood, with the top band covering everything from 80 up.

Today the seek bar listener splits its work in two. onProgressChanged only stores the value in progressChangedValue. onStopTrackingTouch then runs five separate if blocks, one per band: below 20, 20 to 39, 40 to 59, 60 to 79, and 80 to 104. Each block sets the btn_love text, the image_item resource, check and rating. Nothing visible happens during the drag itself, so the face the user is choosing is only revealed after they commit to it. That defeats the point of a smiley slider.

The starting state is a second, hand-made copy of the same knowledge. The constructor calls setProgress(75) before the listener is attached, so no callback fires. It then writes rating = 4, progressChangedValue = 75 and the "Like it" text directly. It never sets image_item, so the face shown at startup is probably whatever the layout declares, and nothing ties it to the "Like it" label. check stays at its field default of false, which happens to be right, but only by coincidence with the band rules.

The five if blocks also leave a hole at the top. The last condition is progressChangedValue >= 80 & progressChangedValue < 105. A value of 105 or more falls through every block, and the label, image, rating and check keep their previous values. If the bar's maximum is the platform default of 100, this probably never triggers. But the code makes the mood depend on a layout attribute it does not control, and raising the maximum would quietly break the mapping.

I want a single mapping from progress to band, used in three places: during the drag, at release, and for the initial state. The bands are all 20 steps wide, so dividing by 20 gives the band index directly. I clamp the result: below 0 goes to the lowest band and anything past the fifth goes to the highest. This matches the current treatment of low values, because progressChangedValue < 20 already catches everything below 20, negatives included. The only widening is at the top, which is exactly the gap I want to close.

With the band index in hand, the per-band data fits into two parallel tables. One holds the labels "Terrible", "Bad", "Good", "Like it" and "Love it". The other holds R.mipmap.first through R.mipmap.fifth. The rating is the index plus one. check is true when the rating is 3 or lower, which is what the blocks set today: true for bands one to three, false for four and five. I keep the threshold in a named constant so the update button's "feedback" versus "Success" split reads as a rule rather than a pattern repeated across five blocks.

I thought about keeping the if chain and just calling it from onProgressChanged as well. That would fix the live update but not the duplicated initial state, not the 105 gap, and not the five near-identical blocks that invite one band drifting from the others. The single & in those conditions is also an oddity worth retiring. It is not a bug here, since both operands are plain comparisons, but the table lookup removes the question entirely. A switch on the band index would also work, but it still repeats the setter calls five times. The arrays keep each band's data on one line.

Calling the mapping on every onProgressChanged means it runs for every step of a drag. To avoid re-setting the same text and image dozens of times inside one band, I remember the band currently shown in a new private field that starts at -1. The mapping returns early when the new band equals it. Starting at -1 guarantees that the first call, the one from the constructor, always applies. onStopTrackingTouch still calls the mapping with the stored value, which is then a no-op in the normal case. It also guarantees the final state is right even if a progress callback is ever skipped.

For the constructor, I keep setProgress before the listener is attached, so the ordering of calls on the bar does not change. I then set progressChangedValue and call the mapping explicitly with 75, held in a constant. That yields band 3 (75 / 20), so rating 4, "Like it", check false and the fourth image. The cancel comment saying the rating is 4 unless the bar was moved stays true, and so does the comment that an untouched update reports "Success" with 4. I rewrite that comment so it says the state now comes from the mapping rather than from hand-set values, and add that the fourth image is now set too.

One visible difference at startup is that image_item is now explicitly set to R.mipmap.fourth. If the layout already shows that image, nothing changes on screen. If it shows something else, the face now agrees with the label, which is the point. The MainActivity caller constructs the dialog and calls setiSmile, and both keep working unchanged. Neither the constructor signature nor setiSmile changes, and the ISmile callback still receives the same status strings and ratings.

Example one: the user drags to 45 and lifts. Today, nothing changes during the drag. On release, the third block fires with "Good", the third image, rating 3 and check true. With the new mapping, 45 / 20 is band 2, so "Good", the third image, rating 3 and check true appear as soon as the thumb crosses 40. The release call then finds the band unchanged and does nothing. Tapping update reports "feedback" with 3 in both versions.

Example two: progress reaches 110, which requires a larger maximum. Today no block matches, and the dialog keeps the previous mood, say "Like it" with rating 4, so update reports "Success" with 4. With the new mapping, 110 / 20 is 5, which is clamped to band 4, so "Love it", the fifth image and rating 5 appear, and update reports "Success" with 5. At 100 both versions give "Love it" and 5.

The boundaries are where the band math has to match the old conditions exactly. 19 / 20 is 0 and 20 / 20 is 1, matching < 20 versus >= 20. 79 maps to band 3 and 80 to band 4, matching < 80 versus >= 80. The same holds at 39/40 and 59/60. Java integer division truncates toward zero, so -5 / 20 is 0 and needs no clamp. -25 / 20 is -1 and is clamped to 0. Both land in "Terrible", as they do today.

Programmatic progress changes, where fromUser is false, now also update the mood. I think that is correct: the face should always describe the bar. The only such call today happens before the listener is attached, so it is unaffected. The class header and the comment on check both describe release-time behaviour, so I rewrite them to describe the live mapping and the open-ended top band. btn_love's comment stays accurate.

A test, probably alongside the existing one that finds the shown DialogFeedbackSmiles through Screens, should pin down several things. At startup, the label should read "Like it" and the fourth image should be set. Moving the bar without a touch release should change the label. Progress at 19, 20, 79 and 80 should give the expected ratings. Progress past 104 should give "Love it" with rating 5. Finally, the update button should report "feedback" for 3 and "Success" for 4 through a recording ISmile.

@@ -1,9 +1,10 @@
 /*
  * Collects a rating from 1 to 5 through a seek bar and reports it, with a status string, to an
- * ISmile listener when a button is tapped. Dragging the bar only records the progress value. The
- * label, face image, rating and check flag are recomputed when the touch ends. The update button
- * reports "feedback" for ratings 1 to 3 and "Success" for 4 and 5, while cancel always reports
- * "Success". setiSmile has to be called before either button is tapped.
+ * ISmile listener when a button is tapped. The bar is split into five bands of 20 steps, and the
+ * label, face image, rating and check flag follow the band under the thumb while it is dragged;
+ * everything from 80 upward counts as the top band. The same mapping sets the starting state. The
+ * update button reports "feedback" for ratings 1 to 3 and "Success" for 4 and 5, while cancel
+ * always reports "Success". setiSmile has to be called before either button is tapped.
  */
 package com.alvolia.dialogs;
 
@@ -19,6 +20,19 @@
 
 public class DialogFeedbackSmiles extends Dialog{
 
+    /** Width of each mood band on the seek bar, in progress steps. */
+    private static final int BAND_WIDTH = 20;
+    /** Progress the bar starts at, inside the "Like it" band. */
+    private static final int INITIAL_PROGRESS = 75;
+    /** Label shown for each band, from the lowest rating to the highest. */
+    private static final String[] BAND_LABELS = {"Terrible", "Bad", "Good", "Like it", "Love it"};
+    /** Face image shown for each band, in the same order as BAND_LABELS. */
+    private static final int[] BAND_IMAGES = {
+            R.mipmap.first, R.mipmap.second, R.mipmap.third, R.mipmap.fourth, R.mipmap.fifth
+    };
+    /** Ratings up to this value are reported as "feedback" on update. */
+    private static final int FEEDBACK_MAX_RATING = 3;
+
     private Context context;
     private View view = null;
 
@@ -33,11 +47,16 @@
     SeekBar simpleSeekBar;
     int progressChangedValue = 0;
     /**
-     * Becomes true when the bar is released at a rating of 3 or lower, and false at 4 or 5; it
-     * selects the "feedback" status on update.
+     * True while the bar sits in a band rated 3 or lower, and false at 4 or 5; it selects the
+     * "feedback" status on update.
      */
     private boolean check = false;
     private int rating = 0;
+    /**
+     * Index of the band currently shown, or -1 before the first mapping, so that the first call
+     * always applies.
+     */
+    private int currentBand = -1;
 
 
     public DialogFeedbackSmiles(Context context) {
@@ -79,22 +98,23 @@
 
         simpleSeekBar=findViewById(R.id.simpleSeekBar); // initiate the Seek bar
 
-        // The starting state matches the 60 to 79 band: progress 75, rating 4, label "Like it" and
-        // check false. Tapping update without moving the bar therefore reports "Success" with 4.
-        simpleSeekBar.setProgress(75);
+        // The starting state comes from the same band mapping as dragging: progress 75 lands in the
+        // 60 to 79 band, giving rating 4, label "Like it", the fourth image and check false. Tapping
+        // update without moving the bar therefore reports "Success" with 4.
+        simpleSeekBar.setProgress(INITIAL_PROGRESS);
 
-        rating = 4;
-        progressChangedValue = 75;
-
-        btn_love.setText("Like it");
+        progressChangedValue = INITIAL_PROGRESS;
+        applyProgress(progressChangedValue);
 
 
         simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only stored here; the band mapping waits until onStopTrackingTouch.
+                // The mood follows the thumb: moving to 45 shows "Good", the third image, rating 3
+                // and check true straight away.
                 progressChangedValue = progress;
+                applyProgress(progress);
             }
 
             @Override
@@ -102,48 +122,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bands are 0-19, 20-39, 40-59, 60-79 and 80-104. For example, releasing at 45
-                // gives "Good", the third image, rating 3 and check true. A value of 105 or more
-                // matches no band and leaves the previous state unchanged.
-                if(progressChangedValue < 20){
-                    btn_love.setText("Terrible");
-                    image_item.setImageResource(R.mipmap.first);
-
-                    check = true;
-                    rating = 1;
-                }
-                // The single & evaluates both comparisons, which here gives the same result as &&.
-                if(progressChangedValue >= 20 & progressChangedValue < 40){
-                    image_item.setImageResource(R.mipmap.second);
-                    btn_love.setText("Bad");
-
-                    check = true;
-                    rating = 2;
-                }
-                if(progressChangedValue >= 40 & progressChangedValue < 60){
-                    image_item.setImageResource(R.mipmap.third);
-                    btn_love.setText("Good");
-
-                    check = true;
-                    rating = 3;
-                }
-                if(progressChangedValue >= 60 & progressChangedValue < 80){
-                    image_item.setImageResource(R.mipmap.fourth);
-                    btn_love.setText("Like it");
-
-                    check = false;
-                    rating = 4;
-                }
-                if(progressChangedValue >= 80 & progressChangedValue < 105){
-                    image_item.setImageResource(R.mipmap.fifth);
-                    btn_love.setText("Love it");
-
-                    check = false;
-                    rating = 5;
-                }
-
+                // Normally a no-op, since the band is already shown; it makes sure the released
+                // value is the one reported.
+                applyProgress(progressChangedValue);
             }
         });
+    }
+
+    /**
+     * Maps a progress value to its band and updates the label, face image, rating and check flag.
+     * Values below 0 fall into the lowest band and values of 80 or more into the highest. Nothing
+     * is touched while the value stays in the band already shown.
+     */
+    private void applyProgress(int progress) {
+        int band = progress / BAND_WIDTH;
+        if (band < 0) {
+            band = 0;
+        }
+        if (band >= BAND_LABELS.length) {
+            band = BAND_LABELS.length - 1;
+        }
+        if (band == currentBand) {
+            return;
+        }
+        currentBand = band;
+
+        btn_love.setText(BAND_LABELS[band]);
+        image_item.setImageResource(BAND_IMAGES[band]);
+
+        rating = band + 1;
+        check = rating <= FEEDBACK_MAX_RATING;
     }
 
     /**
